The member-ID search on the "my promotion" fans list is awkward to use. Emptying the search box, whether with the clear icon or by deleting the text, leaves the list filtered, and later pages keep using the old ID. Pull-to-refresh drops the filter but leaves the old ID in the box. The keyboard's search key does nothing. A search that finds nobody shows the same message as a user with no fans at all. The box, the keyboard and the empty message should all match the filter that is actually applied.

Today the fans list filter lives in memberId, and only three places change it. The search button sets it to the trimmed text of etMemberId and asks for page 1 through requestFirstFansPage. Both refresh listeners set it to null and call getData. Nothing ties the filter to what the input box shows.

The clear icon iv_delete only calls etMemberId.setText(""). The text watcher reacts by hiding the icon, and that is all. Say the user searches "12345". memberId is "12345" and the list shows that member. The user then taps the clear icon. The box is empty, but the list still shows the filtered result. Scrolling further calls getMultiFissionMyFans(10, 2, "12345"). The user has no way to get back to the full list except by pulling to refresh.

Refresh has the opposite mismatch. The swipe listener sets memberId to null and reloads everything, but the box still reads "12345". The user sees a search term that is no longer applied.

The keyboard is the third gap. The field has no editor action listener, so the IME's search or enter key never triggers a search. The user has to close the keyboard and tap stvSearch.

The fourth gap is the empty state. myFansSuccess treats a null bean, a null list and an empty list on page 1 the same way. It hides crvList, shows tv_no_fans and requests an info-flow ad. tv_no_fans keeps whatever text the layout gives it, so searching for "999" and finding nobody looks like "you have no fans". That message is misleading while a filter is active.

I will treat all four as one feature: the search field behaves like a real search box. First I move the body of the stvSearch click handler into a private method. It hides the keyboard via stvSearch as before, trims the text into memberId, resets pageNum to 1, shows loading and calls requestFirstFansPage. The button and the IME action then share one code path, and the fast-double-click guard stays in the button listener where it was. For the editor action I set IME_ACTION_SEARCH on etMemberId and accept that action id. I also accept an ENTER key-down event, because some keyboards report enter instead of the search action. The layout probably already makes the field single-line, which the action button needs; that still has to be checked.

For clearing, I add a method that drops the filter. If a non-empty memberId is active, it sets memberId to null, resets pageNum to 1, shows loading and requests the first page. If no filter is active it does nothing. I call it from the text watcher's empty branch rather than from the iv_delete listener. That covers the clear icon, because setText("") fires onTextChanged. It also covers the user backspacing the last character away. The iv_delete listener itself does not need to change.

The guard on an active filter matters for two cases. A plain "" from an empty search is probably already unfiltered on the server, so reloading it again would be a wasted request. The refresh listeners are the other case. In both the swipe listener and the list's own onRefresh, I add etMemberId.setText("") after memberId = null and before getData. Because memberId is already null when the watcher fires, the clear method returns at once, and getData sends the only request. If I cleared the box before nulling memberId, each refresh with an active filter would send two first-page fans requests. The list's onRefresh is unreachable today because setRefreshEnabled(false) is called in initView. I still change it the same way so the two refresh paths cannot drift apart if it is turned back on.

The clear path goes through requestFirstFansPage, not straight to the presenter, so it keeps the existing load-more protection. If a load-more reply is outstanding, isReloadPending is set. sendPendingReload then sends the first-page request with the new null memberId once that reply lands. A stale page 3 of the filtered list is never appended to the unfiltered one.

For the empty message I keep the layout's own text in a new CharSequence field, captured right after tv_no_fans is bound in initView. Then I do not have to guess what the layout says, and I can restore it exactly. A small helper treats the filter as active when memberId is non-null and non-empty. In the page-1 empty branch of myFansSuccess, an active filter sets tv_no_fans to a message naming the searched ID, in the same inline Chinese style as the existing "会员ID：" label. Otherwise the branch sets the saved layout text. It always sets one or the other, so a later unfiltered empty result cannot keep showing the search message. The info-flow ad request stays as it is in both cases.

Two examples show the difference. Search "12345", then tap the clear icon. Today memberId stays "12345" and the next load-more asks for (10, 2, "12345"). With the change, the watcher sees an empty box and memberId becomes null. The fragment asks for (10, 1, null), and the reply replaces the list with the full fans list. Second, search "999" when no such fan exists. Today tv_no_fans shows the layout's generic text. Afterwards it shows "未找到会员ID为999的粉丝". If the user then pulls to refresh and has no fans at all, it goes back to the layout text.

Some edge cases. A search with an empty box still sends "" as before. The helper treats "" as no filter, so the generic message shows and clearing does nothing. memberId is read when the reply arrives, not when the request went out. A reply to an older request that is still in flight can therefore show the message for the newer ID. That window is the same one the existing search button already has with overlapping first-page requests, and I am not widening it. When the view is recreated, initView captures the fresh layout text again. A restored empty box with a null memberId triggers no request.

Callers are unaffected. newInstance is still what the quick processor uses to open this page, and no public name changes. I also correct the memberId comment to say that emptying the box resets it to null, and the watcher comment to say that emptying the box lifts the filter.

A test should check several things. Emptying the box after a search requests page 1 with a null memberId. Refreshing empties the box and sends exactly one fans request. Pressing the IME search key sends the same request as the button. An empty filtered result names the searched ID, while an empty unfiltered result shows the original text. Clearing the box while a load-more is pending defers the request instead of appending the stale page.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -94,10 +96,15 @@
      */
     private int pageSize = 10, pageNum = 1, isImUser;
     /**
-     * Search filter sent with every fans request; null after a refresh, and the trimmed text of
-     * the input box after a search, which can be an empty string.
+     * Search filter sent with every fans request; null after a refresh or once the input box is
+     * emptied, and the trimmed text of the input box after a search, which can be an empty string.
      */
     private String memberId;
+    /**
+     * The layout's own text for the empty fans list, kept so it can be restored after a search
+     * that found nobody replaced it.
+     */
+    private CharSequence noFansText;
     /* 标记是否下拉刷新 */
     public boolean isPullRefresh;
     /**
@@ -137,6 +144,40 @@
         } else {
             presenter.getMultiFissionMyFans(pageSize,pageNum,memberId);
         }
+    }
+
+    /**
+     * Trims the typed ID and restarts at page 1. Only the fans list is requested again; the
+     * summary is left as it is. Shared by the search button and the keyboard's search action.
+     */
+    private void searchFans(){
+        KeyboardUtils.hideSoftInput(stvSearch);
+        memberId = etMemberId.getText().toString().trim();
+        pageNum = 1;
+        showLoading(null);
+        requestFirstFansPage();
+    }
+
+    /**
+     * Drops an active search filter and reloads the unfiltered first fans page. Does nothing when
+     * no filter is active, so emptying a box that was never searched, or one a refresh already
+     * reset, sends no request.
+     */
+    private void clearSearch(){
+        if (!isSearching()){
+            return;
+        }
+        memberId = null;
+        pageNum = 1;
+        showLoading(null);
+        requestFirstFansPage();
+    }
+
+    /**
+     * True while the fans list is filtered by a non-empty member ID.
+     */
+    private boolean isSearching(){
+        return memberId != null && memberId.length() > 0;
     }
 
     /**
@@ -235,6 +276,9 @@
                 pageNum = 1;
                 lastRefreshTime = System.currentTimeMillis();
                 memberId = null;
+                // Empties the box to match the dropped filter; memberId is already null, so the
+                // text watcher sends no extra request.
+                etMemberId.setText("");
                 getData();
             }
         });
@@ -248,6 +292,7 @@
                     pageNum = 1;
                     lastRefreshTime = System.currentTimeMillis();
                     memberId = null;
+                    etMemberId.setText("");
                     getData();
                 } else{
                     isPullRefresh = false;
@@ -270,13 +315,22 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)){return;}
-                KeyboardUtils.hideSoftInput(stvSearch);
-                // Trims the typed ID and restarts at page 1. Only the fans list is requested
-                // again; the summary is left as it is.
-                memberId = etMemberId.getText().toString().trim();
-                pageNum = 1;
-                showLoading(null);
-                requestFirstFansPage();
+                searchFans();
+            }
+        });
+        // The keyboard's search key, or enter on keyboards that report it instead, runs the same
+        // search as the button.
+        etMemberId.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etMemberId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    searchFans();
+                    return true;
+                }
+                return false;
             }
         });
         // 联系TA
@@ -315,11 +369,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the clear icon only while the box holds text; clearing through iv_delete
-                // triggers this and hides it again.
+                // triggers this and hides it again. Emptying the box, by the icon or by deleting
+                // the text, also lifts an active search filter and reloads the full list.
                 if (s.length() > 0){
                     iv_delete.setVisibility(View.VISIBLE);
                 } else{
                     iv_delete.setVisibility(View.GONE);
+                    clearSearch();
                 }
             }
 
@@ -357,6 +413,7 @@
         flAdContainer2 = findViewById(com.hz.wzsdk.ui.R.id.fl_ad_container2);
         llData = findViewById(com.hz.wzsdk.ui.R.id.ll_data);
         tv_no_fans = findViewById(com.hz.wzsdk.ui.R.id.tv_no_fans);
+        noFansText = tv_no_fans.getText();
         iv_delete = findViewById(com.hz.wzsdk.ui.R.id.iv_del_icon);
         ivSearch = findViewById(com.hz.wzsdk.ui.R.id.iv_search);
 
@@ -406,6 +463,13 @@
                 //主动请求信息流广告
                 crvList.setVisibility(View.GONE);
                 tv_no_fans.setVisibility(View.VISIBLE);
+                // A filtered search that finds nobody says so and names the ID; otherwise the
+                // layout's own no-fans text is shown again.
+                if (isSearching()){
+                    tv_no_fans.setText("未找到会员ID为" + memberId + "的粉丝");
+                } else {
+                    tv_no_fans.setText(noFansText);
+                }
                 // With no fans the list is hidden and an info-flow ad fills the top container; a
                 // null bean, a null list and an empty list all count as no data.
                 AdManager.getInstance().showFlowInfo(_mActivity,flAdContainer, ContentConfig.mBaseFinalBean.getHzAdLocation().getPagetopad(),false);
